The period line on an activity card can show the wrong information. When an entry's start or end time cannot be formatted, the line is not written at all, so a recycled card keeps the dates of the entry it showed before. An activity that starts and ends on the same day also shows its date and hours twice.

Every card should show its own entry's period. If the times cannot be formatted, show the dates without them. A single-day activity should show its date and hours once. Multi-day activities with valid times should read as they do today.

The period line is written inside a try block in onBindViewHolder. That block formats acte_start_time, formats acte_end_time, and only then calls setText on binding.c. If either TimeFormatter.formatTime call throws, control jumps to an empty catch and setText never runs. The comment above the block admits this: the period line is not set for this bind.

That would be harmless if every bind started from a blank view, but RecyclerView reuses holders, and a TextView keeps its text until someone replaces it. The title is set just before the try block, so it always belongs to the current entry. A recycled card can therefore pair the new entry's title with the previous entry's dates. This is worse than an empty line, because nothing on the card suggests that the dates are wrong. On a newly created holder, the line simply keeps whatever text the layout gave it.

The dates do not depend on the formatter at all. They are interpolated as they stand, yet they are lost along with the times because everything shares one try block. So the failure handling has to shrink until it covers only the two formatTime calls, and setText has to move outside it. Clearing the TextView in the catch would also remove the stale text, but it would throw away two dates that are perfectly usable.

The second problem is the shape of the string. It always has the form of start date, times, tilde, end date, times. For an activity that ends on the day it starts, both halves are identical, so the reader has to compare them to learn that nothing differs. Both problems concern how this one string is assembled, so I want to solve them together in a small function that returns the period for an entry, and leave onBindViewHolder with a single unconditional setText.

I split the work into two private functions. timeSuffixOf returns a space followed by the formatted start and end times, or an empty string if formatting throws. periodOf puts that suffix after each date, and returns only the first half when the two dates are equal. Because the suffix carries its own leading space, a missing time range leaves no stray blank, and periodOf needs no separate branches for it. The multi-day form with valid times comes out with the same characters as today.

Take an entry with both dates 2021-05-01, whose times format to 09:00 and 11:00. Today the line reads "2021-05-01 09:00-11:00 ~ 2021-05-01 09:00-11:00"; it becomes "2021-05-01 09:00-11:00". Now take an entry from 2021-05-03 to 2021-05-05 whose end time makes formatTime throw, bound to the card that showed the first entry. Today that card keeps the first entry's text under the second entry's title. With the new functions it reads "2021-05-03 ~ 2021-05-05".

If only one of the two times fails, I drop both. Showing a lone time would raise the question of whether it is the start or the end, and the present code already treats the pair as one unit. I compare the dates as the text that will be displayed, so they count as the same day exactly when the user would see the same date twice. If one date carried extra characters, the two would count as different and the line would keep its two-part form, which is safe. I still catch Exception as broadly as the present code does, because I have not checked what formatTime throws for bad input.

Nothing changes for the code that creates the adapter: StudyRadarDoneListActivity passes a context and a list of EchelonLogItem, and the constructor stays as it is. SignCardHolder keeps its reference to the adapter and is not affected either. The header comment describes how the period is built, so it has to mention the single-day form and the omitted times. The comment about the line not being set goes away with the behaviour it describes.

A test should pin the four combinations of equal or different dates with valid or failing times, and check the exact text of the period view. The most important case binds one holder twice, first to an entry with valid times and then to one whose time cannot be formatted, and asserts that no part of the first period remains. A multi-day entry with valid times should be checked against today's string, so that the existing format stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists EchelonLogItem entries as cards with a title line and a period line. The title joins
  * act_title with acte_title in parentheses when acte_title has text. The period is built from the
- * start and end dates plus times run through TimeFormatter. onCreateViewHolder checks that both
+ * start and end dates plus times run through TimeFormatter: a single-day activity shows its date
+ * once, and times that cannot be formatted are left out. onCreateViewHolder checks that both
  * TextViews exist before building the binding, and the holder keeps this adapter so bind reads
  * logs through it.
  */
@@ -25,6 +26,21 @@
 
     override fun getItemCount(): Int = logs.size
 
+    // Builds the period line of one entry. The dates are compared as the text that is displayed.
+    private fun periodOf(logItem: EchelonLogItem): String {
+        val startDate = "${logItem.acte_start_date}"
+        val endDate = "${logItem.acte_end_date}"
+        val times = timeSuffixOf(logItem)
+        return if (startDate == endDate) {
+            // A single-day activity gives "date a-b".
+            "$startDate$times"
+        } else {
+            // The same start-end time pair follows both dates, giving
+            // "startDate a-b ~ endDate a-b".
+            "$startDate$times ~ $endDate$times"
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as SignCardHolder
         // The log is read through the holder's adapter, which is the same instance that created
@@ -40,16 +56,9 @@
         }
 
         (viewHolder.binding.d as TextView).setText("${logItem.act_title} $titleStr")
-        // If TimeFormatter throws for either time, the exception is swallowed and the period line
-        // is not set for this bind.
-        try {
-        val start = TimeFormatter.formatTime(logItem.acte_start_time)
-        // The same start-end time pair follows both dates, giving "startDate a-b ~ endDate a-b".
-        val end = TimeFormatter.formatTime(logItem.acte_end_time)
-        (viewHolder.binding.c as TextView).setText("${logItem.acte_start_date} $start-$end ~ ${logItem.acte_end_date} $start-$end")
-        } catch (ignore: Exception) {
-
-        }
+        // The period is set on every bind, so a recycled card never keeps the dates of the entry
+        // it showed before.
+        (viewHolder.binding.c as TextView).setText(periodOf(logItem))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,4 +84,16 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns " a-b" with its leading space, ready to follow a date. If TimeFormatter throws for
+    // either time, both are left out and the result is empty.
+    private fun timeSuffixOf(logItem: EchelonLogItem): String {
+        return try {
+            val start = TimeFormatter.formatTime(logItem.acte_start_time)
+            val end = TimeFormatter.formatTime(logItem.acte_end_time)
+            " $start-$end"
+        } catch (ignore: Exception) {
+            ""
+        }
+    }
 }
